When the recitation reaches its end, or when the user leaves the screen while it plays and then comes back, the toolbar keeps the pause icon even though nothing is playing. The next press restarts the track, but the icon has told the user the opposite of what the button will do. Once playback has stopped on its own, or the screen has been re-entered, the toolbar should show play. The next press should start from the first name, with the picture, the counter and the timer-driven name changes all in step with the audio.

The play state is held by toggle_sound. True means the next press starts or resumes the track. False means it was started and the next press either pauses it or, if the player is no longer playing, rebuilds the player and restarts from the first name. Apart from the play icon set in onCreateOptionsMenu, the toolbar icon is changed only inside onOptionsItemSelected: to pause when sound starts, and back to play when the user pauses. No other path touches the icon, and only play_alaudio also touches toggle_sound.

Two ordinary situations stop the sound without a press. The first is the track running out. MediaPlayer moves to its completed state, isPlaying turns false, and toggle_sound stays false. The icon keeps showing pause over silence, and the counter stays at "(99/99)" because the timer, as myTimeal is written, only advances alphabet_count while it is below 98. The second is leaving the screen. onPause pauses the player and deliberately leaves toggle_sound alone, then onResume builds a fresh player without starting it. Again the icon says pause, and a press takes the "not playing" branch, which throws away the fresh player only to create another one.

So functionally the restart happens, but the icon lies, and the restart path reaches "start the track" in a roundabout way. What I want is for both of these ends of playback to return the screen to the same state it has on first entry: toggle_sound true, play icon showing, resume index 0.

For the track ending, the natural hook is the player's own completion callback. Polling isPlaying from the timer would also work, but myTimeal lives elsewhere, and it already bails out when isPlaying is false. Putting state reset there would couple it further to this screen's fields. The completion listener fires on the thread that created the player, which is the main thread here, so it can touch the menu directly. Every player this screen builds for playback must carry the listener. That covers the restart branches in play_alaudio and onOptionsItemSelected, and the creation in onResume. I will funnel those three through one private factory method that creates the player and attaches the listener only when creation succeeded, since MediaPlayer.create can hand back null. The player built during creation is, as far as I can tell, always released and replaced by onResume before any press is possible, so I leave that line alone.

The listener sets toggle_sound to true and alphabet_count_with_audio to 0, and puts the play icon back. It does not move the picture or counter. The last name stays on screen, which is a reasonable thing to look at after the recitation ends. The icon swap needs a null check on menu, because onResume runs before onCreateOptionsMenu on first entry. I will put that check in a small helper that both the listener and onResume use, rather than repeating the drawable lookup.

Returning toggle_sound to true after completion exposes a gap in the start branch. Today that branch sets imageCounter from alphabet_count_with_audio and shows that picture, but it never touches alphabet_count or the counter text. That was harmless when the branch was only reached after a user pause, because the pause branch had just copied alphabet_count into alphabet_count_with_audio, so the two agreed. After completion they disagree. alphabet_count is 98 while the saved index is 0. Calling start on a completed MediaPlayer plays from the beginning, so the audio would restart at the first name. But the timer compares the position against names_audio_time at index 98 and would not advance the pictures until the very end. The counter would keep reading "(99/99)". So the start branch must copy the saved index into alphabet_count as well, and refresh the text with loadtext.

For a normal pause and resume this extra assignment changes nothing. Pausing on index 12 sets alphabet_count_with_audio to 12. Resuming sets alphabet_count to 12, which it already was, shows picture 12 as before, and writes "(13/99)", which was already displayed. After the track has ended, the present code leaves the icon on pause and a press goes through the release-and-recreate branch. With the new lines, the icon is play as soon as the track finishes. A press takes the start branch: alphabet_count becomes 0, the picture for index 0 appears without the slide, the counter reads "(1/99)", the icon flips to pause, and the timer tracks the restarted audio from the first entry.

For leaving and returning, onResume already zeroes alphabet_count and alphabet_count_with_audio and builds an unstarted player. I will add the toggle_sound reset and the icon refresh there. A press then starts that fresh player through the start branch, instead of releasing it and building yet another. This makes onPause's own comment false, since it says the next press takes the not-playing branch. That comment has to describe the new arrangement: onPause only pauses and stops the timer, and onResume restores the ready state. The play_alaudio comment, which names onPause and the track running out as reasons for the restart branch, needs the same correction.

The "not playing" branch stays. It still covers a started player that stopped without passing through pause, completion or a screen change. For example, onSaveInstanceState pauses the player without touching toggle_sound, and a press can in principle arrive before onPause follows. Restarting from the first name remains the right answer in that case, and it now gets the completion listener too, through the factory.

createTimer needs no change. It builds the timer only when none exists, and onResume already builds one. The start branch keeps calling it, so a timer torn down by finshapp or onPause is still rebuilt on the next start. If MediaPlayer.create fails, the factory returns null exactly as the current calls would, so the failure behaviour of mp.start is no worse than today.

A test should drive the completion callback on a started player and check three things: toggle_sound is true, alphabet_count_with_audio is 0, and item 0 carries the play icon. A following start should then leave alphabet_count at 0 and the counter at "(1/99)". A second case should pause at some index, resume, and check that alphabet_count and the counter are unchanged. A third should run onPause then onResume after playing and check that toggle_sound is true and the icon is play. The existing check that the static timer can be cleared is unaffected.

@@ -112,8 +112,9 @@
 
     /**
      * Same three-way toggle as the toolbar item, without the icon change: start or resume, pause
-     * while playing, or rebuild the player and restart from the first name when it is not playing,
-     * for example after onPause paused it or the track ran out.
+     * while playing, or rebuild the player and restart from the first name when it was started but
+     * is no longer playing. The track running out and a return to the screen both set the toggle
+     * back, so those cases go through the start branch from the first name.
      */
     public void play_alaudio() {
 
@@ -125,10 +126,13 @@
 
 
             mp.start();
-            // Resumes at the saved index, e.g. pausing on name 12 means the picture for index 12
-            // is shown again.
+            // Resumes at the saved index, e.g. pausing on name 12 means the picture and counter
+            // for index 12 are shown again; after the track ran out the saved index is 0, so the
+            // timer follows the restarted track from the first name.
+            alphabet_count = alphabet_count_with_audio;
             imageCounter = alphabet_count_with_audio;
             Select_Image(imageCounter, 'l');
+            loadtext(alphabet_count);
 
 
         } else {
@@ -142,7 +146,7 @@
                 // A fresh player begins the track at its start, so the shown index is reset to 0
                 // to match.
                 mp.release();
-                mp = MediaPlayer.create(getApplicationContext(), R.raw.alaudio);
+                mp = createAudioPlayer();
                 mp.start();
 
 
@@ -189,8 +193,10 @@
                     createTimer();
 
                     mp.start();
+                    alphabet_count = alphabet_count_with_audio;
                     imageCounter = alphabet_count_with_audio;
                     Select_Image(imageCounter, 'l');
+                    loadtext(alphabet_count);
                     menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.pause_menu));
 
                 } else {
@@ -202,7 +208,7 @@
                     } else {
 
                         mp.release();
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.alaudio);
+                        mp = createAudioPlayer();
                         mp.start();
                         alphabet_count = 0;
 
@@ -293,6 +299,38 @@
     }
 
     /**
+     * Creates the player for the recorded track and, when creation succeeds, hooks the end of the
+     * track so the screen goes back to its ready-to-play state instead of showing pause over
+     * silence.
+     */
+    private MediaPlayer createAudioPlayer() {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.alaudio);
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // The last picture stays, but the next press starts the track again from the
+                    // first name through the start branch.
+                    toggle_sound = true;
+                    alphabet_count_with_audio = 0;
+                    showPlayIcon();
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Puts the play icon back on item 0 once the menu has been built; before that there is
+     * nothing to update.
+     */
+    private void showPlayIcon() {
+        if (menu != null) {
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.play_menu));
+        }
+    }
+
+    /**
      * Static, so one timer is shared by every instance of this screen; it holds this activity in
      * myClass, which is cleared before the field is nulled.
      */
@@ -368,8 +406,8 @@
 
 
     /**
-     * toggle_sound is left unchanged. The next press therefore takes the not-playing branch and
-     * restarts from the first name. The timer stops here and onResume builds a new one.
+     * Pauses sound and stops the timer. onResume builds a new timer and player and sets the toggle
+     * back to play, so the next press starts the track from the first name.
      */
     @Override
     protected void onPause() {
@@ -458,7 +496,11 @@
 
 
 
-        mp = MediaPlayer.create(getApplicationContext(), R.raw.alaudio);
+        mp = createAudioPlayer();
+        // Nothing plays after a return, so the next press must start the track and the toolbar
+        // must offer play, even if the screen was left while sound was playing.
+        toggle_sound = true;
+        showPlayIcon();
         // loading first time text
 
         loadtext(alphabet_count);
